When Finish fails in the disk group wizard, the wizard stays open and the user can go back, change the group type and press Finish again. The wizard then holds two create operations, one for a VDS group and one for an ordinary group, and the first no longer matches what the user chose. If preparing the second attempt fails, the outdated operation is the only one left. After any attempt, the wizard should hold at most the operation built from the current choices. What is sent for each group type must stay the same.

performOperation does three jobs in one try block. It reads the wizard's choices into an operation object, stores that object in the wizard, and asks the wizard's action to run it. Which object it builds depends on getVDSType: a VDSDiskadd goes in through setVDSCreateDiskGroupOp, anything else becomes a VmMiscDiskadd and goes in through setCreateDiskGroupOp. So the wizard has two separate places for an operation, and each branch writes only its own.

That is harmless while Finish is pressed once. It stops being harmless when Finish is pressed again after a failure. The comment on actOnFinish says the wizard closes once the creation succeeded, so after a failure it remains, and the user can return to the earlier choices. If the group type changes between the two attempts, the second attempt fills the other place and leaves the first one as it was. Neither branch ever clears anything.

A concrete run shows it. The user asks for an ordinary group named dg1 with the comment "  test  " and presses Finish. The present lines build a VmMiscDiskadd with the name dg1 and the trimmed comment "test", store it, and call doOperation, which throws XError. The user switches to a VDS group and presses Finish again. Now a VDSDiskadd is stored as well, and the VmMiscDiskadd for dg1 is still there. With the new lines both places are emptied first, so after the second press the wizard holds the VDSDiskadd and nothing else.

There is a second, quieter variant. All the setters sit inside the try, and the store comes last in each branch. If the constructor or one of the setters throws XError on the second attempt, the store is never reached and doOperation is not called. Under the present lines the wizard then still carries the operation of the first attempt, even if the type did not change. Under the new lines it carries none, which is the honest state, since no operation exists for the current choices.

How much damage a leftover does depends on who reads it. The action probably picks the operation by the group type, in which case the wrong one is not sent today. I still do not want correctness to rest on every reader asking about the type first. A reader that simply takes whichever operation is present would act on a group the user has already abandoned, and the place that stores operations is the right one to prevent that.

I considered clearing only the other kind inside each branch, right beside the store. That handles the changed type but not the failed build, because the store is exactly what a failed build skips. Clearing both before the decision covers both cases with two calls. Clearing in the catch instead would also remove an operation that was built correctly and failed while running, and something may want to look at that one afterwards, so I leave it stored as it is today.

The clearing belongs inside the try, before getVDSType is asked. I cannot tell from this method whether the wizard's setters declare XError, and inside the try it makes no difference. Passing null should be safe, because on a first Finish the unused place has probably never been set, so readers already live with an empty one. It still has to be checked that neither setter does anything with its argument beyond keeping it.

Since the rule is now "empty, build, store, run", I want the method to read that way. At present the ordinary branch alone is more than twenty lines of setters, and the sequence that matters is buried in them. I move each build into its own private method that takes the misc object and the disks and answers a finished operation. The store then happens in one line per branch, and it is plain that nothing half configured can reach the wizard.

The two builders stay separate rather than sharing a common step. Both call setCreatedg and setDisks, but on different classes, and I know of no common type in these lines that offers both. The order of the calls differs too: the VDS build sets the create flag before the disks, the ordinary one the disks before the flag. I keep each order as it stands, because I do not know whether either class cares.

The conditions for the optional settings move over unchanged. A comment of three blanks is still not passed on, because its trimmed length is 0, and "  test  " still arrives as "test". Disk names are passed only when there is at least one, the seed name only when it is enabled, and the activation mode only when it is not null. Both builders declare XError, so a failure in them ends in the same catch as now, and the public signature of performOperation is untouched.

The comments need to follow. The class comment and the one on performOperation both say the operation is stored in the wizard, which is true but no longer the whole contract. They should say that it replaces any earlier one, and that a failed build leaves none. The comment on actOnFinish mentions only the successful ending, so I add that the wizard stays open after a failure, since that is the reason the replacement matters at all.

A test should use a wizard whose action throws XError on the first run. It should finish once as an ordinary group, switch to VDS, finish again, and find only the VDS operation; then the same in the opposite direction. A further case should let the build itself fail after an earlier stored attempt and expect both places to be empty and a result other than 0. Finally, one plain successful run per type should pin the values handed to the operation, including the blank and the padded comment, so that moving the setters cannot drop one unnoticed.

@@ -20,7 +20,7 @@
 
 /**
  * Summary page of the disk group wizard. Finish builds the disk-add operation from the wizard's
- * choices, stores it in the wizard and has the wizard's action send it.
+ * choices, stores it in the wizard in place of any earlier one and has the wizard's action send it.
  */
 public class CreateDiskGroupPage3 extends DefaultSFWizardPage {
 
@@ -55,7 +55,8 @@
 
     /**
      * With EMC running, page 2's Next has created the group already. Otherwise the group is
-     * created now; the wizard closes once that succeeded.
+     * created now; the wizard closes once that succeeded. After a failure it stays open, and Finish
+     * can be pressed again with other choices.
      */
     public void actOnFinish() {
         IData node = ((VmDisk) m_parentHandle.getDisks().elementAt(0)).getIData();
@@ -67,41 +68,21 @@
 
     /**
      * Builds VDSDiskadd for a VDS group, else VmMiscDiskadd, on the misc object of the first disk,
-     * stores it in the wizard and has the wizard's action run it. Answers 0 on success; a failure
-     * has been shown to the user by the operation.
+     * stores it in the wizard as its only operation and has the wizard's action run it. When building
+     * fails, the wizard holds no operation. Answers 0 on success; a failure has been shown to the
+     * user by the operation.
      */
     public int performOperation(boolean isEMCRunning, VBaseFrame parent) {
         Vector disks = m_parentHandle.getDisks();
         VmMisc misc = VmObjectFactory.getMiscObject(((VmDisk) disks.elementAt(0)).getIData());
         try {
+            // An earlier Finish that failed may have left an operation, perhaps of the other kind.
+            m_parentHandle.setVDSCreateDiskGroupOp(null);
+            m_parentHandle.setCreateDiskGroupOp(null);
             if (m_parentHandle.getVDSType()) {
-                VDSDiskadd op = new VDSDiskadd(misc);
-                op.setCreatedg(true);
-                op.setDisks(disks);
-                m_parentHandle.setVDSCreateDiskGroupOp(op);
+                m_parentHandle.setVDSCreateDiskGroupOp(buildVDSOperation(misc, disks));
             } else {
-                VmMiscDiskadd op = new VmMiscDiskadd(misc);
-                op.setDgname(m_parentHandle.getDGName());
-                op.setDisks(disks);
-                op.setCreatedg(true);
-                op.setShared(m_parentHandle.getShared());
-                op.setPrivate(m_parentHandle.getPrivate());
-                op.setCreateldm(m_parentHandle.getLDMType());
-                op.setClustershared(m_parentHandle.isCVMType());
-                String comment = m_parentHandle.getComment();
-                if (comment != null && comment.trim().length() > 0) {
-                    op.setComment(comment.trim());
-                }
-                if (m_parentHandle.getDisksName().size() > 0) {
-                    op.setDisknames(m_parentHandle.getDisksName());
-                }
-                if (m_parentHandle.getSeedNameEnable()) {
-                    op.setSeedname(m_parentHandle.getSeedName());
-                }
-                if (m_parentHandle.getActivationMode() != null) {
-                    op.setActivationmode(m_parentHandle.getActivationMode());
-                }
-                m_parentHandle.setCreateDiskGroupOp(op);
+                m_parentHandle.setCreateDiskGroupOp(buildOperation(misc, disks));
             }
             m_parentHandle.getAction().doOperation();
         } catch (XError e) {
@@ -110,6 +91,40 @@
         return 0;
     }
 
+    /** The operation that creates a VDS group from the given disks. */
+    private VDSDiskadd buildVDSOperation(VmMisc misc, Vector disks) throws XError {
+        VDSDiskadd op = new VDSDiskadd(misc);
+        op.setCreatedg(true);
+        op.setDisks(disks);
+        return op;
+    }
+
+    /** The operation that creates any other group; optional settings are passed only when chosen. */
+    private VmMiscDiskadd buildOperation(VmMisc misc, Vector disks) throws XError {
+        VmMiscDiskadd op = new VmMiscDiskadd(misc);
+        op.setDgname(m_parentHandle.getDGName());
+        op.setDisks(disks);
+        op.setCreatedg(true);
+        op.setShared(m_parentHandle.getShared());
+        op.setPrivate(m_parentHandle.getPrivate());
+        op.setCreateldm(m_parentHandle.getLDMType());
+        op.setClustershared(m_parentHandle.isCVMType());
+        String comment = m_parentHandle.getComment();
+        if (comment != null && comment.trim().length() > 0) {
+            op.setComment(comment.trim());
+        }
+        if (m_parentHandle.getDisksName().size() > 0) {
+            op.setDisknames(m_parentHandle.getDisksName());
+        }
+        if (m_parentHandle.getSeedNameEnable()) {
+            op.setSeedname(m_parentHandle.getSeedName());
+        }
+        if (m_parentHandle.getActivationMode() != null) {
+            op.setActivationmode(m_parentHandle.getActivationMode());
+        }
+        return op;
+    }
+
     public void actOnHelp() {
         VxVmCommon.showDocument("NewDynamicGroupSelectDisksScreen", m_parentHandle);
     }
